When the exam list arrives and the server has a newer common game package, the user is asked to update. Tapping 取消 or pressing back is not remembered, so every later list event asks about the same version again, and an event that arrives while the prompt is open puts a second one on top. A refused version should stay quiet on all screens until the app restarts or the server offers a different version. Agreeing to a download in either prompt should cancel the refusal. Cancelling the off-Wi-Fi prompt is not a refusal. A screen must be able to opt in to being asked again.

The update prompt depends on a single comparison, newVersion > currentVersion. Its 取消 button is given a null listener, so the dialog closes and nothing records that the user said no. Local and server versions are unchanged after a refusal, which means the next list event finds the same two numbers and asks the same question. The missing piece is a memory of the answer.

Take local version 3 and server version 4. Under the present lines 4 > 3 holds, the prompt opens, the user taps 取消, and the next list event opens it again, as often as the event arrives. Under the new lines the first event still prompts, because nothing has been refused yet. The cancel stores 4, and at the next event canOfferCommonVersion(4) is false, so nothing appears. If the server then moves to 5, 5 differs from the stored 4 and the user is asked once about that version.

The refused version has to outlive a single screen. BaseActivity extends this class, so the handler is probably inherited by many screens, and an instance field would make the user refuse once per screen. I therefore keep the number in a static int. It holds no reference to an activity, so it cannot leak one. I do not write it to preferences: a refusal that survives restarts could leave someone on an old game environment indefinitely, whereas asking once per run of the app is a gentle reminder.

I compare for equality and not for "at or below the refused version". The user answered a question about one particular version, and only that answer should be reused. If the server goes from 5 back to 4 while the local package is at 3, version 4 is a different offer and deserves its own question. The empty value is Integer.MIN_VALUE. It needs no special handling, because a version that is strictly greater than the local one can never equal the smallest int.

There are two ways to refuse. Nothing in the creation of this dialog turns off cancelling, only outside touches are disabled, so back closes it as well. Recording the refusal in the button listener alone would miss that path. Instead the button calls cancel() on the dialog, and one cancel listener stores the version for both. A dialog that merely goes away by being dismissed does not fire that listener, so it is not mistaken for an answer. The extra dismiss that AlertDialog performs after a button click is harmless on a dialog that is already closed.

Repeated events have a second effect. If two arrive before the user answers, the present lines build and show two dialogs, and refusing the top one reveals the other with the same question. Storing the refusal does not help there, since both are already open. I keep a reference to the last update dialog and offer nothing while it is showing. Should the server version change in the meantime, the refusal covers only the version that the open dialog was created for, and the newer one is offered at the next event. This guard works per activity; two live screens that both receive the event could still each show a prompt.

Agreeing should undo an earlier no. Suppose version 4 was refused, the user later accepts the download in the off-Wi-Fi prompt, and that download fails. Keeping the refusal would then hide the update from someone who has just asked for it. Both accept buttons run the same two calls today, clearData and then authLocal(true, false), so I move them into downloadCommonPackage, which resets the refusal first and keeps the calls in their order with the same arguments. Cancelling the off-Wi-Fi prompt keeps its null listener: declining to spend mobile data is not the same as declining the version.

Some screens may want to ask regardless, for example one the user opens in order to update. The class already lets subclasses steer the event through isProcessingVersionBro, so I add isOfferingDeclinedVersion in the same style. It returns false by default, which makes the quiet behaviour the rule, and overriding it lifts only the refusal check. The guard against a second open dialog still applies.

The new state is plain fields without locking. Click and cancel callbacks run on the main thread, and the handler shows a dialog, so it has to run there too; I will check that its thread annotation says so.

A test should send the event twice with local 3 and server 4 and expect one dialog while the first is open. It should then cancel, once by button and once by back, and expect silence for 4 and a prompt for 5. Two further cases are worth pinning: a subclass returning true from the new hook is prompted for 4 again, and accepting a download after a refusal makes 4 eligible once more. Because the stored version is static, each test has to start from a clean value, for instance by accepting a download first.

@@ -1,9 +1,10 @@
 /*
  * Handles updates of the shared "common" game package. When the exam list event arrives, it
  * compares the server's version with the local one and offers to clear local data and download
- * again. Off Wi-Fi, it asks before downloading and shows the size when known. A flag driven by the
- * dialog's show and dismiss listeners tells callers whether that download prompt is open, so they
- * can block starting a game meanwhile.
+ * again. A version the user turns down is not offered again while the app keeps running, unless the
+ * screen asks for it to be. Off Wi-Fi, it asks before downloading and shows the size when known. A
+ * flag driven by the dialog's show and dismiss listeners tells callers whether that download prompt
+ * is open, so they can block starting a game meanwhile.
  */
 package com.dy.aikexue.csdk.base.activity;
 
@@ -33,6 +34,41 @@
   }
 
   /**
+   * Subclasses return true to offer a version again even after the user has turned it down.
+   */
+  protected boolean isOfferingDeclinedVersion() {
+    return false;
+  }
+
+  private static final int NO_DECLINED_VERSION = Integer.MIN_VALUE;
+
+  /**
+   * The "common" version the user last turned down. Static, so one refusal counts on every screen.
+   */
+  private static int sDeclinedCommonVersion = NO_DECLINED_VERSION;
+
+  private AlertDialog mCommonUpdateDialog;
+
+  /**
+   * False while an update prompt is open on this screen, and for a version already turned down.
+   */
+  private boolean canOfferCommonVersion(int version) {
+    boolean isPromptOpen = mCommonUpdateDialog != null && mCommonUpdateDialog.isShowing();
+    return !isPromptOpen && (version != sDeclinedCommonVersion || isOfferingDeclinedVersion());
+  }
+
+  /**
+   * Called when the user agrees to a download, which also withdraws an earlier refusal.
+   */
+  private void downloadCommonPackage() {
+    sDeclinedCommonVersion = NO_DECLINED_VERSION;
+    // Local data is cleared before the package is fetched again, so the new version replaces the
+    // old one.
+    CommonVersionUtil.clearData(this);
+    CommonPackageHelper.getInstance().authLocal(true, false);
+  }
+
+  /**
    * 注释：获取列表成功跟新基础版本
    */
   @Intercept(true)
@@ -42,27 +78,28 @@
     if (isProcessingVersionBro()) {
       CocosVersionBean cocosBean = ExamVersionUtil.getExamServerVersion("common");
       // The prompt appears only when both versions exist and the server's is strictly newer; for
-      // example, local 3 and server 4 prompts, while 4 and 4 does nothing.
+      // example, local 3 and server 4 prompts, while 4 and 4 does nothing. Once the user has
+      // turned 4 down, it stays quiet until the server offers another version.
       if (cocosBean != null) {
         CocosVersionBean localCocosBean = CommonVersionUtil.getVersionBean(this);
         if (localCocosBean != null) {
           int currentVersion = localCocosBean.getVersion();
           int newVersion = cocosBean.getVersion();
-          if (newVersion > currentVersion) {
+          if (newVersion > currentVersion && canOfferCommonVersion(newVersion)) {
             AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("更新最新到的游戏环境")
                 .setNegativeButton("更新", new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialogInterface, int i) {
-                    // Local data is cleared before the package is fetched again, so the new
-                    // version replaces the old one.
-                    CommonVersionUtil.clearData(BaseExamActionActivity.this);
-                    CommonPackageHelper.getInstance().authLocal(true, false);
+                    downloadCommonPackage();
                   }
                 })
-                .setPositiveButton("取消", null)
+                .setPositiveButton("取消", (dialogInterface, i) -> dialogInterface.cancel())
                 .create();
+            // The cancel button and the back key both end up here, so either one is a refusal.
+            dialog.setOnCancelListener(cancelled -> sDeclinedCommonVersion = newVersion);
             dialog.setCanceledOnTouchOutside(false);
+            mCommonUpdateDialog = dialog;
             dialog.show();
           }
         }
@@ -96,8 +133,7 @@
         .setNegativeButton("下载", new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialogInterface, int i) {
-            CommonVersionUtil.clearData(BaseExamActionActivity.this);
-            CommonPackageHelper.getInstance().authLocal(true, false);
+            downloadCommonPackage();
           }
         })
         .setPositiveButton("取消", null)
